The newspaper list draws every paper as an identical card, so a screen using this adapter cannot show which paper the reader has open or picked as current. Screens that switch between papers need that cue, and today the only per-row difference is the logo. The list should be able to mark one paper as current, found by its category id, and draw that card visibly raised above the others. Marking no paper, which is what existing screens do, must leave the list looking exactly as it does now. Moving or clearing the mark should refresh the list.

Today getView inflates the row from the layout id given to the constructor and recycles rows through the view tag. It then looks up the CardView, reads the "themes" preference and colours the card white for 0 and dark grey otherwise. Last, it builds the drawable name "@drawable/newspaper_" plus the category id and falls back to newspaper_10 when getIdentifier returns 0. The only thing that differs from one row to the next is the logo. The adapter has no state about which item matters to the user, and nothing about the card besides its background colour is ever touched.

That is the gap. A screen holding this adapter, such as the newspapers tab, has no way to show the reader which paper is current. The adapter already knows the category id of each row because it uses it to pick the logo, so the id is the natural key for a selection. I want one optional piece of state, the selected category id, that the adapter compares against each row while binding.

The type of getCategoryId is something I only see passed through String.valueOf, so it could be an int or a String. To stay correct either way I keep the selection as a String and compare it with String.valueOf(objAllBean.getCategoryId()), which is exactly the value the logo lookup already builds. I compute that string once into a local categoryId before the highlight and reuse it in the paper_name line. The drawable name therefore stays character for character what it is now: id 3 still looks up "@drawable/newspaper_3".

For the visual cue, the code suggests recolouring the card, but the background colour already carries the theme. Swapping it would either clash with the dark theme or need new colour resources whose existence I cannot rely on. Raising the card keeps the theme colour intact in both themes and only needs CardView's own getCardElevation and setCardElevation. The extra height is a dp constant, SELECTED_EXTRA_ELEVATION_DP of 6, turned into pixels with the display density from activity.getResources(). That way the lift looks the same on every screen.

Recycling is the edge case that matters. A row raised for the selected paper can be reused for another paper, so every bind has to set the elevation explicitly, raised or not. To restore it I need the elevation the layout gave the card. I keep that in the ViewHolder as baseElevation, starting at -1. The first time a holder is bound, before the adapter has changed anything, I read getCardElevation into it. Every later bind sets either baseElevation or baseElevation plus the extra. Because the holder travels with the view through setTag and getTag, the recorded value stays with the card it was measured from. It is only read after the null-list and out-of-range guard, so a row that returns early is never touched.

The ViewHolder comment currently says that getView reads neither field. That stays true for txt and img_cat, but getView now reads and writes baseElevation, so I rewrite the comment to say exactly that. I leave txt and img_cat themselves alone because other code might refer to them.

The public surface is a setter and a getter. setSelectedCategoryId takes the id as a string, or null to clear the mark. When the value really changes it stores it and calls notifyDataSetChanged, so visible rows rebind and the raise moves or disappears at once. When the value is unchanged it returns early, so the list is not rebuilt for nothing. getSelectedCategoryId lets the screen read the current mark back, for example to save it across a configuration change. I do not add a constructor overload. Callers build the adapter with (getActivity(), R.layout.allnewspaper_lsv_item, list), and that call keeps compiling and behaving as before.

Existing callers never set a selection, so selectedCategoryId stays null. The comparison is false for every row, and each card is set to its recorded base elevation, which is the value the layout already gave it. As a result, the list looks the same as now for current screens. Theme colouring and logo choice sit in the same places with unchanged conditions.

Take a concrete case on a screen with density 2.0 and a card whose layout elevation is some value e in pixels. Today a row for category 3 gets the white or grey background, elevation e, and the newspaper_3 logo if it exists. After the change, with no selection, it gets the same result. After setSelectedCategoryId("3"), the row for category 3 gets elevation e + 6 × 2.0, that is e + 12 px, and the row for category 5 stays at e. Scroll so the view that showed category 3 is reused for category 5, and its holder still remembers e, so the card goes back to e.

A second case is an id whose drawable is missing, say 42. It still falls back to newspaper_10 for the logo. If "42" is selected, that card is still raised, because the highlight depends only on the id and not on whether a logo was found.

A test should pin down several things. With no selection, every bound card's elevation equals what the inflated layout gives. After selecting an id, exactly the matching row is raised by the density-scaled amount. A recycled view bound first to the selected row and then to another row returns to its base. Setting the same id twice does not trigger a second data-set change, and passing null clears the raise on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ItemAllNews as a card with a newspaper logo, coloring the card from a
  * saved theme preference. Rows are inflated from the constructor's layout id and recycled through
- * the view tag, while the card, preference and logo are read afresh on every bind.
+ * the view tag, while the card, preference and logo are read afresh on every bind. One paper can
+ * be marked as the current one by its category id; its card is drawn raised above the others.
  */
 package excel.example.item;
 
@@ -27,12 +28,35 @@
     private List<ItemAllNews> itemsAllnews;
     private Activity activity;
 
+    // Extra height, in dp, given to the card of the selected paper.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    // Category id of the paper drawn as current, compared with String.valueOf(getCategoryId());
+    // null means no paper is marked.
+    private String selectedCategoryId;
+
     public AllNewsListPaperAdapter(Activity act, int resource, List<ItemAllNews> arrayList) {
         super(act, resource, arrayList);
         activity = act;
         row = resource;
         this.itemsAllnews = arrayList;
 
+    }
+
+    /**
+     * Marks the paper whose category id equals the given value as the current one, so its card is
+     * drawn raised above the others. Pass null to clear the mark. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId))
+            return;
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
 
@@ -76,10 +100,24 @@
         }
 
 
+        // The card of the selected paper is raised above its neighbours; every other card is put
+        // back to the elevation its layout gave it, since a recycled row may have been raised.
+        String categoryId = String.valueOf(objAllBean.getCategoryId());
+        if (holder.baseElevation < 0) {
+            holder.baseElevation = cardView.getCardElevation();
+        }
+        if (selectedCategoryId != null && selectedCategoryId.equals(categoryId)) {
+            float extra = SELECTED_EXTRA_ELEVATION_DP * activity.getResources().getDisplayMetrics().density;
+            cardView.setCardElevation(holder.baseElevation + extra);
+        } else {
+            cardView.setCardElevation(holder.baseElevation);
+        }
+
+
         ImageView img_cat = view.findViewById(R.id.img_cat);
 
         // Paper logo is looked up by id; unknown ids fall back to a default logo
-        String paper_name = "@drawable/newspaper_" + String.valueOf(objAllBean.getCategoryId());
+        String paper_name = "@drawable/newspaper_" + categoryId;
         // The name is newspaper_ plus the category id, so id 3 looks up newspaper_3; getIdentifier
         // returns 0 when no drawable has that name.
         int imageResource = activity.getResources().getIdentifier(paper_name, null, activity.getPackageName());
@@ -93,10 +131,12 @@
     }
 
     /**
-     * Only stored as the view's tag; getView in this adapter reads neither field.
+     * Stored as the view's tag. getView reads neither txt nor img_cat; it only uses baseElevation,
+     * the card elevation recorded on the row's first bind (-1 until then).
      */
     public class ViewHolder {
         public TextView txt;
         public ImageView img_cat;
+        public float baseElevation = -1f;
     }
 }
